`converterMensagens` silently loses messages the tax service sends. A message with a code or complement but no description is dropped, as are messages grouped one level deeper and a message whose fields sit directly in the container. When a field is repeated, only its first text survives. The caller then gets a short or empty list for a rejected document, and nobody learns why.

Every message should be returned, in document order. A missing description should read as empty text, and repeated texts should be joined with "; ". Responses read in full today must give the same list.

`converterMensagens` walks the container elements, looks at each direct child, and creates an `ErroAlertaResponse` only when that child has a description child of its own. Everything else is skipped without a trace. The method's result is how a rejection reaches the rest of the program, so a skipped message is worse than an ugly one: an empty list reads as "no messages", not as "messages I did not understand".

The `descricao != null` test does two jobs at once. It separates message elements from unrelated children, which is reasonable, and it also decides that a message without a description is no message at all, which is wrong. A code is often the most useful part of a rejection, since it can be looked up. The existing comment already accepts a missing code or complement as null, so partial messages are a known case; only the description gets this harsher treatment.

The second loss comes from the fixed depth. The loop reads exactly one level below the container. If the fields sit directly inside the container, its children are the code and description elements themselves, none of which has a description child, so the result is empty. If the messages sit inside a grouping element, the loop tests the group, finds no description there, and never looks further down.

The third loss is in `getTextoFilho`. It takes the one element `getFilho` returns, and `getFilho` is documented as returning the first direct child whose name matches. A message with two complement elements keeps only the first. If the first is empty and the second holds the text, the caller gets an empty string although the service sent something.

Let me use short names for illustration: a container `msgs`, message elements `m`, and fields `cod`, `desc` and `compl`. With two messages in the container, the first holding `desc` "Valor" and the second holding only `cod` "E2", the present loop returns one entry, the one for "Valor". Under the new rules it returns two, in that order, and the second has code "E2", an empty description and a null complement.

With `msgs` holding `cod` "E1" and `desc` "Data" directly, the present code tests `cod` and `desc` as if each were a message, finds no description child in either, and returns an empty list. The new code finds no message among the children, sees that the container itself carries field text, and returns one entry with code "E1" and description "Data".

The obvious small fix would be to delete the null test and accept every direct child. That is not good enough: in the flat case it would create an entry per field, each with nothing in it, and in the grouped case it would create one blank entry for the group. The decision has to depend on where field text actually is, so I want a search that descends and has a clear order of preference.

The order I settle on is this. A child with a description element is a message and is not searched any deeper, which is exactly today's rule. A child without one is searched in turn. Only when nothing is found below an element do I ask whether that element itself has text in one of the three fields, and if so it becomes the message. This goes in a recursive `coletarMensagens`, called once per container.

Checking below first matters for a group that carries its own code. If a group has `cod` "7" and also contains a message with `desc` "Valor", treating the group as a code-only message would hide the real one. Looking down first returns the "Valor" message, and the group's code does not become a separate entry. The same preference keeps the container's own fields out of the list whenever it has proper messages inside, so a container read correctly today gains nothing spurious.

For the fallback I require text, not merely the presence of an element. A container with an empty `desc` and nothing else says nothing, and it produces no entry today, so it should not start to. A child with an empty description element does produce an entry today, with an empty description, and that stays because it goes through the first rule rather than the fallback.

A message without a description now needs a value for that field. Until now the description in a returned entry is never null, because the element had to exist. Callers probably concatenate or display it without a check, so I fill in an empty string, the same value an empty description element already gives. Code and complement keep their present meaning, with null when the element is absent.

For repeated fields, `getTextoFilho` gathers the non-empty trimmed texts of all direct children with the name and joins them with "; ". One matching child gives the same trimmed text as before, an absent child still gives null, and children that are all empty still give an empty string. Two complements "a" and "b" give "a; b" where the present lines give "a". I prefer a visible separator on one line to a line break, since these texts may end up in places that expect a single line. `getFilho` itself can stay as it is: the description test only needs to know that one exists.

The field names are read through helper calls with literal arguments. I keep those calls inside `converterMensagens`, hold the results in locals and pass them down, so the names are still obtained from the same method as now and each is read once instead of inside the loop. The public signature does not change. The services that authorise and consult documents call `converterMensagens` after trying `extrairXmlNfse`, and the event service calls it on its own response; all of them keep compiling. What still has to be checked is whether any of them treats a non-empty list as failure even when the document came back, because a notice lost until now could then show up there.

A test should pin down the shapes separately: a normal message unchanged, a code-only message beside a full one, fields directly in the container, a message inside a group that has its own code, and repeated complements including an empty first one. It should also pin the cases that must stay quiet: an empty container, and a container whose only field is empty, both giving an empty list. Asserting order and exact field values, including empty description against null complement, covers the points most likely to slip later.

@@ -1,7 +1,9 @@
 /*
  * Turns response XML text into a JDOM tree and pulls pieces out of it: the first matching element
  * re-serialised as XML, the trimmed text of a named element, and a list of ErroAlertaResponse
- * built from message elements. getChaveAcesso instead runs a regex over a raw string. Every XML
+ * built from message elements. A message is accepted at any depth below its container, or as the
+ * container itself, and it needs text in only one of its fields, so that a rejection sent by the
+ * service is not lost. getChaveAcesso instead runs a regex over a raw string. Every XML
  * reader goes through lerRaiz, which returns null on empty or unparsable input, and
  * buscarElementos, which turns a null root into an empty list, so bad input gives null or an empty
  * list instead of an exception. gravarXmlEmArquivo writes a payload into the transmitter's log
@@ -95,25 +97,21 @@
     }
 
     /**
-     * For each container element found, every direct child becomes one message, but only if it has
-     * a description child; code and complement stay null when their children are missing. Empty or
-     * invalid XML gives an empty list, never null.
+     * Returns the messages of every container element found, in document order. Messages may be
+     * direct children of the container, may sit deeper inside grouping elements, or the container
+     * may hold the fields of a single message itself; see coletarMensagens for the order of
+     * preference. Code and complement stay null when their children are missing, while a missing
+     * description becomes an empty string. Empty or invalid XML gives an empty list, never null.
      */
     public static List<ErroAlertaResponse> converterMensagens(String xml) {
         List<ErroAlertaResponse> response = new ArrayList<>();
+        String nomeCodigo = CorrigeMovimentoHelper.IiIIiiiiiiIiiI("");
+        String nomeDescricao = ProdutoMercadoLivreWEB.IiIIiiiiiiIiiI("");
+        String nomeComplemento = CorrigeMovimentoHelper.IiIIiiiiiiIiiI("");
         for (Element element
           : buscarElementos(lerRaiz(xml),
             CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""))) {
-            for (Element mensagemElement : (List<Element>) element.getChildren()) {
-                Element descricao = getFilho(mensagemElement, ProdutoMercadoLivreWEB.IiIIiiiiiiIiiI(""));
-                if (descricao != null) {
-                    ErroAlertaResponse mensagem = new ErroAlertaResponse();
-                    mensagem.setCodigo(getTextoFilho(mensagemElement, CorrigeMovimentoHelper.IiIIiiiiiiIiiI("")));
-                    mensagem.setDescricao(getTextoFilho(mensagemElement, ProdutoMercadoLivreWEB.IiIIiiiiiiIiiI("")));
-                    mensagem.setComplemento(getTextoFilho(mensagemElement, CorrigeMovimentoHelper.IiIIiiiiiiIiiI("")));
-                    response.add(mensagem);
-                }
-            }
+            response.addAll(coletarMensagens(element, nomeCodigo, nomeDescricao, nomeComplemento));
         }
         return response;
     }
@@ -147,6 +145,29 @@
     }
 
     /**
+     * Collects the messages found below the element, in document order. A child with a description
+     * element is a message and is not searched any deeper; any other child is searched in turn.
+     * Only when nothing is found below does the element itself count as a message, and then only if
+     * one of its fields has text. Looking below first keeps a group that carries its own code from
+     * hiding the messages inside it.
+     */
+    private static List<ErroAlertaResponse> coletarMensagens(Element elemento, String nomeCodigo,
+      String nomeDescricao, String nomeComplemento) {
+        List<ErroAlertaResponse> encontradas = new ArrayList<>();
+        for (Element filho : (List<Element>) elemento.getChildren()) {
+            if (getFilho(filho, nomeDescricao) != null) {
+                encontradas.add(montarMensagem(filho, nomeCodigo, nomeDescricao, nomeComplemento));
+            } else {
+                encontradas.addAll(coletarMensagens(filho, nomeCodigo, nomeDescricao, nomeComplemento));
+            }
+        }
+        if (encontradas.isEmpty() && temTexto(elemento, nomeCodigo, nomeDescricao, nomeComplemento)) {
+            encontradas.add(montarMensagem(elemento, nomeCodigo, nomeDescricao, nomeComplemento));
+        }
+        return encontradas;
+    }
+
+    /**
      * Returns the root element, or null for empty text or on a parse error; on error the whole
      * received XML is logged after the message.
      */
@@ -194,6 +215,33 @@
     }
 
     /**
+     * Builds one message from the fields that are direct children of the element. Code and
+     * complement are null when their children are missing. A missing description becomes an empty
+     * string, the same value an empty description element gives, so it is never null.
+     */
+    private static ErroAlertaResponse montarMensagem(Element elemento, String nomeCodigo,
+      String nomeDescricao, String nomeComplemento) {
+        String descricao = getTextoFilho(elemento, nomeDescricao);
+        ErroAlertaResponse mensagem = new ErroAlertaResponse();
+        mensagem.setCodigo(getTextoFilho(elemento, nomeCodigo));
+        mensagem.setDescricao(descricao == null ? "" : descricao);
+        mensagem.setComplemento(getTextoFilho(elemento, nomeComplemento));
+        return mensagem;
+    }
+
+    /**
+     * Tells whether at least one direct child with one of these names has text in it.
+     */
+    private static boolean temTexto(Element elemento, String... nomes) {
+        for (String nome : nomes) {
+            if (!Util.stringNullOrEmpty(getTextoFilho(elemento, nome))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at direct children and returns the first one whose name matches, or null.
      */
     private static Element getFilho(Element root, String nomeElemento) {
@@ -206,15 +254,30 @@
     }
 
     /**
-     * Trimmed text of the first direct child with this name, or null when there is no such child.
+     * Trimmed text of the direct children with this name, or null when there is no such child. When
+     * the name is repeated, the texts that are not empty are joined with "; " in document order; if
+     * all of them are empty the result is an empty string.
      */
     private static String getTextoFilho(Element root, String nomeElemento) {
-        Element filho;
-        if ((filho = getFilho(root, nomeElemento)) == null) {
-            return null;
-        } else {
-            return filho.getTextTrim();
-        }
+        if (getFilho(root, nomeElemento) == null) {
+            return null;
+        }
+        StringBuilder textos = new StringBuilder();
+        for (Object o : root.getChildren()) {
+            Element filho = (Element) o;
+            if (!nomeElemento.equals(filho.getName())) {
+                continue;
+            }
+            String texto = filho.getTextTrim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (textos.length() > 0) {
+                textos.append("; ");
+            }
+            textos.append(texto);
+        }
+        return textos.toString();
     }
 
     /**
